When a custom message arrives, the app shows its own local notification for it. That notification never shows the message itself. The body is read from the alert field, which custom messages do not carry, so users see the app name as both title and body. Any title sent with the message is dropped as well.

The notification should use the message's own title and text. When those are blank, it should fall back as it does today, so a message with no text still gets a sensible notification and nothing else about the flow changes.

The MESSAGE_RECEIVED branch of onReceive handles custom messages. It logs the text it gets from bundle.getString("cn.jpush.android.MESSAGE"), records a push with addPushTrackData, and then calls showPushNotification, because a custom message has no visible notification of its own. The branch's own log line shows that the message text lives under the MESSAGE key. showPushNotification ignores that key. It reads "cn.jpush.android.ALERT" into a variable called title, which is really the body, and calls NotificationHelper.getNotification with appName as the title and the alert as the body. If the alert is empty, appName is used for the body too.

ALERT is the field the SDK fills for its own notifications, and those are handled in the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches. A custom message carries its payload under MESSAGE and an optional heading under TITLE, so ALERT is normally absent from this bundle. The TextUtils.isEmpty(title) check then almost always takes the appName side. Without an ALERT, every custom-message notification reads "拿铁知识" / "拿铁知识". That is the real defect: the only visible trace of the message carries none of its content.

Take a bundle with MESSAGE set to "三本新书", TITLE set to "每日推荐" and no ALERT. Today getString on ALERT returns null, so the notification's title is "拿铁知识" and its body is "拿铁知识". With the fix, the title is "每日推荐" and the body is "三本新书". For a bundle with MESSAGE "新课上线" and no TITLE, today's result is again "拿铁知识" twice. The fixed result is the title "拿铁知识" and the body "新课上线".

I want the lookup in one clearly named place instead of inline ternaries in the getNotification call. I give the choice of text to two small private static methods. One returns the title: TITLE when it is not blank, otherwise the fallback passed in, which is appName. The other returns the body: MESSAGE when it is not blank, then ALERT, then the fallback. Keeping ALERT as the second choice matters. If some sender does put text under ALERT for a custom message, that text still shows, just as it does today. The only case that loses is a bundle with both MESSAGE and ALERT, and there MESSAGE is the field the SDK means as the content of a custom message.

I treat a whitespace-only value as missing, not only a null or empty one. A title of "  " is not something anyone wants rendered in the notification shade. A tiny isBlank helper checks for null or a trimmed length of zero. This brings one small change in the old ALERT path: a whitespace-only alert now falls back to the app name, where today it would show as a blank body. I think that is the right behaviour and not worth preserving.

I considered changing the log line in onReceive to reuse the chosen text. That would make the log say something other than the raw MESSAGE field, and the log is more useful showing exactly what arrived. The branch therefore keeps its log line. Only its comment changes, so it explains that the text sits under MESSAGE and TITLE and that ALERT belongs to SDK notifications.

The click intent does not change. It is still the "com.latteread.ACTION_PUSH_MESSAGE" intent with the whole bundle copied in. The receiver of that action probably reads the extra JSON from it, and what that receiver gets is exactly what it gets today. The PendingIntent flag choice between FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT for SDK 19 and 20 stays, and so does the shared request code 0. The comment above the getNotification call describes the title and body rule, so I rewrite its first part to state the new order of fallbacks. The closing half of that sentence, about the flag choice and request code, stays as it is.

The file-level comment says a custom message "is shown as a local notification". That is still true but says nothing of what the notification shows. I extend it to say the notification is built from the message's own title and text, so a reader of the header does not expect the app-name-only behaviour. The rest of the header, including the note that addPushTrackData and printBundle are also called from PushMessageReceiver, stays word for word.

Nothing outside this class changes. PushMessageReceiver calls JPushReceiver.addPushTrackData(intent.getExtras(), true) and JPushReceiver.printBundle(bundle), and neither of those is touched. Tracking still records a push for every custom message with the same eventName, url and manufacturer parameters. The new methods are private, so there is no new public surface. NotificationHelper.getNotification receives the same argument types in the same positions: context, title string, body string, PendingIntent. Only the string values differ.

On edge cases: a bundle holding a non-string value under TITLE or MESSAGE makes getString return null, and that reads as blank, so the fallback applies. A null bundle is still guarded by the existing if (bundle != null) in showPushNotification, and the helpers are only reached inside it. A custom message with no TITLE, no MESSAGE and no ALERT produces the same "拿铁知识" / "拿铁知识" notification as today, so the worst case does not get worse.

A test should pin the four combinations: TITLE and MESSAGE both present, only MESSAGE, only ALERT, and none of them. It should check the title and body strings handed to getNotification for each. The expected pairs are "每日推荐"/"三本新书", "拿铁知识"/"新课上线", "拿铁知识"/the alert text, and "拿铁知识"/"拿铁知识". A fifth case with a whitespace-only TITLE and MESSAGE should give the app name for both. Another case should confirm that the click intent still carries the full bundle, including "cn.jpush.android.EXTRA", so routing after the click is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK broadcasts by action. Registration and connection changes are only logged. A
- * custom message is recorded as a push and shown as a local notification, while an arrived
- * notification is only recorded as a push. An opened notification is recorded as a click and
- * routed to the page named in the extra JSON. The static addPushTrackData and printBundle are also
+ * custom message is recorded as a push and shown as a local notification built from its own title
+ * and message text, while an arrived notification is only recorded as a push. An opened
+ * notification is recorded as a click and routed to the page named in the extra JSON. The static
+ * addPushTrackData and printBundle are also
  * called from PushMessageReceiver, which picks pages by the same rule as openTargetPage.
  */
 package com.talrevio.component.receiver;
@@ -49,7 +50,8 @@
                 log("[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 addPushTrackData(bundle, false);
                 // Unlike a notification from the SDK, a custom message has no visible notification
-                // until showPushNotification builds one.
+                // until showPushNotification builds one. Its text sits under MESSAGE and its
+                // optional title under TITLE; ALERT is only filled for SDK notifications.
                 showPushNotification(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -80,19 +82,52 @@
             // The click intent copies the whole JPush bundle, so the receiver of the push-message
             // action can read the url field of the extra JSON.
             clickIntent.putExtras(bundle);
-            String title = bundle.getString("cn.jpush.android.ALERT");
             String appName = "拿铁知识";
-
-            // The app name is the title and the alert text is the body, with the app name as the
-            // body when the alert is empty. The flag choice and the shared request code 0 behave
+            // A custom message carries its text under MESSAGE and an optional title under TITLE.
+            // ALERT belongs to SDK notifications and is only a fallback here.
+            String title = getCustomMessageTitle(bundle, appName);
+            String content = getCustomMessageContent(bundle, appName);
+
+            // The message title is the title, or the app name when it is blank. The message text
+            // is the body, falling back to the alert text and then to the app name when both are
+            // blank. The flag choice and the shared request code 0 behave
             // as in HuaWeiPushMessageReceiver.
-            Notification notification = NotificationHelper.getNotification(context, appName, TextUtils.isEmpty(title) ? appName : title,
+            Notification notification = NotificationHelper.getNotification(context, title, content,
                     android.os.Build.VERSION.SDK_INT != 19 && android.os.Build.VERSION.SDK_INT != 20 ?
                             PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT) :
                             PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT));
             NotificationHelper.showNotification(context, notification);
         }
 
+    }
+
+    /**
+     * Title for the local notification of a custom message: the message's own title, or the
+     * fallback when the message has none.
+     */
+    private static String getCustomMessageTitle(Bundle bundle, String fallback) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        return isBlank(title) ? fallback : title;
+    }
+
+    /**
+     * Body for the local notification of a custom message: the message text, then the alert text,
+     * then the fallback.
+     */
+    private static String getCustomMessageContent(Bundle bundle, String fallback) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (!isBlank(message)) {
+            return message;
+        }
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        return isBlank(alert) ? fallback : alert;
+    }
+
+    /**
+     * A null, empty or whitespace-only text counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
